Saving a level does not keep the order of its objects. The level's list can mix spawn points, flags, turrets, spawners and objectives in any order, but after a save and reload, whether from a level file or over the network, they come back grouped by kind in a fixed order. The editor and the game therefore see a different list than the one that was saved. A saved level should load with its objects in the order they had when written. Levels saved earlier must still load, keeping the grouping they get today.

Today `LevelFormat.write` walks `level.objects` in list order and writes one element per object. Each element is named after its kind: the spawner serializer's name, the objective serializer's name, or whatever `PlacedFormat.kindOf` returns. Nothing in the element records where the object sat in the list. `LevelFormat.read` cannot recover that position, because it finds objects by element name. It reads all "spawnPoint" elements, then "flag", "homeBase", "turret", "mine", "teleporter", then spawners and objectives, and appends each batch to `level.objects`. Its own comment says so: objects come back grouped by kind whatever order the list had when written.

A small example shows the loss. Take a level whose objects are a Flag A, a SpawnPoint B and a Mine C. Writing produces a flag element, a spawnPoint element and a mine element, in that order. Reading collects spawn points first and flags second, so the list becomes B, A, C. A second save and load keeps B, A, C, so the order stabilises into the grouped form, but the author's order is gone after the first trip. `GameWorld` and `LevelManager` both walk `getObjects()`, so anything that depends on position in that list probably sees a different level than the editor did.

The cause is that position is simply not stored. I will store it. Every object element gets one more key, "sequence", holding the object's index in `level.objects` at write time. On read, every object is collected together with its sequence, the combined list is sorted by sequence, and only then are the objects added to the level. For the example, A, B and C are written with sequence 0, 1 and 2. They are read as B(1), A(0), C(2), and sorting gives A, B, C.

The code offers a few other routes. One is to read elements in document order instead of by name. That would need something from `ConfigReader` beyond `readList`, `get` and `has`, which are all this file uses of it, and I don't want to depend on more. Another is to put the index into each serializer's own keys: `PlacedFormat` here, plus `PowerupSpawnerSerializer` and `ObjectiveSerializer` elsewhere. That scatters one concern over three classes and touches files I am not changing. So I will add a small wrapping serializer, `SequencedFormat`. It writes the sequence key and then delegates to the wrapped serializer. On read, it reads the sequence and the wrapped serializer's value and returns both as a two-element array. Its `getName` returns the wrapped serializer's name, so element names do not change. The writing side makes one wrapper per object with its index. The reading side passes 0, which is never used there; I will say so in a comment.

I chose the key name "sequence" over "order" or "index" on purpose. Path elements already use "order". The spawner and objective serializers write keys I don't control, and a plainer word like "index" is more likely to clash with one of them. "sequence" is probably unused by both, although that still has to be checked.

Compatibility is the main edge case. Files saved before this change have no sequence key. The reader falls back to `Integer.MAX_VALUE` for a missing key, the same way it passes defaults elsewhere, so those objects sort after any that have a sequence. `Collections.sort` is stable, so objects with equal keys keep the order they were read in. For an old file, where every key is `Integer.MAX_VALUE`, that means exactly today's grouped order. A hand-edited file with duplicate or partial sequences degrades the same way and never fails. On the other side, the new key is just one more child value in the element. A reader that looks keys up by name, as this one does, would probably ignore it, so older builds reading new files still get today's behaviour.

The wire form in `serialize(DataOutput)` is the same XML deflated behind a 16-bit count. It gains a few bytes per object and nothing else changes. `serialize(DataInput)` goes through the same `read(ConfigReader, LevelInfo)`, so levels received over a connection are restored in order too. Paths and geometry are separate lists with their own handling, and this leaves them alone. The turret branch of `PlacedFormat` is also untouched: turrets are still written with team -1 and rebuilt as a `TurretEntity`.

Other parts need to follow along. I need imports for `Collections` and `Comparator`. The comparator is one static field on `LevelFormat` that compares the Integer in slot 0 of each entry. The file uses raw types throughout, so the comparator and the entry list stay raw as well. Two comments become false and must be rewritten: the one in `read` about grouping, and the `LevelFormat` doc describing what each object element holds. The comment in `write` gets a note that each object is wrapped with its position.

Clearing `level.objects` still happens before anything is added, so reading into a used level still replaces its objects. Sorting happens on the temporary entry list, and the objects are added only after it. A failure inside a wrapped serializer therefore throws before any object reaches the level, whereas now the batches read before it have already been added.

A test should build a level whose objects are deliberately out of kind order, for example a flag, a spawn point, a turret and a mine. It should round-trip them through `serialize(DataOutput)` and `serialize(DataInput)` and check that the classes come back in the original order. A second case should parse a level element with no sequence keys and assert today's grouped order, spawn points before flags. That pins down the fallback for existing saved levels.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -114,7 +116,8 @@
     /**
      * The level element: name, width, height, then one element per object; a "path" element
      * has its order and its points ("x,y x,y ..."). Placed
-     * objects have x, y, orientation and team (a team index; -1 for none).
+     * objects have x, y, orientation and team (a team index; -1 for none). Every object element
+     * also has a sequence, the object's position in the level's object list.
      */
     static class LevelFormat implements Serializer {
         /**
@@ -124,6 +127,13 @@
         private final Serializer spawners = new PowerupSpawnerSerializer(null);
         private final Serializer objectives = new ObjectiveSerializer(null);
         private final Serializer shapes = new ShapeSerializer();
+
+        /** Orders the entries SequencedFormat reads by their sequence. */
+        private static final Comparator BY_SEQUENCE = new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Integer) ((Object[]) a)[0]).compareTo((Integer) ((Object[]) b)[0]);
+            }
+        };
 
         public String getName() {
             return "level";
@@ -163,16 +173,21 @@
                 }
                 level.paths.add(new PathShape(Integer.parseInt(points[0]), vertices));
             }
-            // The placed kinds are read in this fixed order, followed by spawners, objectives and
-            // shapes, so objects come back grouped by kind whatever order the list had when
-            // written.
+            // The placed kinds are read in this fixed order, followed by spawners and objectives;
+            // sorting by sequence then restores the order the list had when written. Objects
+            // without a sequence (levels saved before it existed) sort last and, as the sort is
+            // stable, stay grouped by kind in this reading order.
             String[] kinds = {"spawnPoint", "flag", "homeBase", "turret", "mine", "teleporter"};
+            List entries = new ArrayList();
             for (int k = 0; k < kinds.length; k++) {
-                List placed = reader.readList(kinds[k], new PlacedFormat(kinds[k]));
-                level.objects.addAll(placed);
-            }
-            level.objects.addAll(reader.readList(spawners.getName(), spawners));
-            level.objects.addAll(reader.readList(objectives.getName(), objectives));
+                entries.addAll(reader.readList(kinds[k], new SequencedFormat(new PlacedFormat(kinds[k]), 0)));
+            }
+            entries.addAll(reader.readList(spawners.getName(), new SequencedFormat(spawners, 0)));
+            entries.addAll(reader.readList(objectives.getName(), new SequencedFormat(objectives, 0)));
+            Collections.sort(entries, BY_SEQUENCE);
+            for (int i = 0; i < entries.size(); i++) {
+                level.objects.add(((Object[]) entries.get(i))[1]);
+            }
             level.geometry.clear();
             level.geometry.addAll(reader.readList(shapes.getName(), shapes));
             return level;
@@ -199,17 +214,47 @@
             for (int i = 0; i < level.objects.size(); i++) {
                 Object o = level.objects.get(i);
                 // Spawners and objectives use their own serializers; every other object gets the
-                // element name that kindOf returns.
+                // element name that kindOf returns. Each is wrapped so its position in the list is
+                // written as its sequence.
                 if (o instanceof PowerupSpawner) {
-                    writer.writeValue(spawners.getName(), o, spawners);
+                    writer.writeValue(spawners.getName(), o, new SequencedFormat(spawners, i));
                 } else if (o instanceof Objective) {
-                    writer.writeValue(objectives.getName(), o, objectives);
+                    writer.writeValue(objectives.getName(), o, new SequencedFormat(objectives, i));
                 } else {
                     String kind = PlacedFormat.kindOf(o);
-                    writer.writeValue(kind, o, new PlacedFormat(kind));
+                    writer.writeValue(kind, o, new SequencedFormat(new PlacedFormat(kind), i));
                 }
             }
             writer.writeList(shapes.getName(), level.geometry, shapes);
+        }
+    }
+
+    /**
+     * Wraps an object's serializer to add its sequence, the object's position in the level's
+     * list. Reading gives an array of the sequence (Integer.MAX_VALUE when missing) and the
+     * wrapped serializer's value; the sequence given to the constructor is used only for writing.
+     */
+    static class SequencedFormat implements Serializer {
+        private final Serializer inner;
+        private final int sequence;
+
+        SequencedFormat(Serializer inner, int sequence) {
+            this.inner = inner;
+            this.sequence = sequence;
+        }
+
+        public String getName() {
+            return inner.getName();
+        }
+
+        public Object read(ConfigReader reader) {
+            Integer read = reader.get("sequence", Integer.valueOf(Integer.MAX_VALUE));
+            return new Object[] {read, inner.read(reader)};
+        }
+
+        public void write(Object data, ConfigWriter writer) {
+            writer.put("sequence", sequence);
+            inner.write(data, writer);
         }
     }
 
